The support screen's two links show only their titles and a short description, so nothing tells the user where a click will lead. Each click dispatches a request to open an external support page, and the user has no way to see which address that is before clicking. Hovering either link, or the description beneath it, should show a tooltip naming the page that link opens. The addresses should be written once, so that a tooltip and the page actually opened always agree. Nothing else on the screen should change.

The pane is a fixed list: a title, an intro line, and two link-and-description pairs stacked in a GridPane. `bindDispatcher` gives each `Hyperlink` an action handler that calls `RequestOpenUrlEvent.create(event, ...)` with a literal address. The FAQ address is written inline in one lambda and the guides address in the other. Apart from the click, the links carry no other behaviour. The descriptions are plain `Label`s with text bound from constants.

A JavaFX `Hyperlink` is a button styled as text. It has no URL of its own and, unlike a browser link, shows no status-bar hint of its target. The click leaves the application and opens an external page, so the user has nothing to go on but the link title and its description. The address exists only inside the action lambdas, so today no other part of the pane could show it even if it tried. That placement is the real cause of the gap: the destination is buried in the dispatcher wiring rather than being something the pane knows about.

My first step is to lift the two addresses into `private static final` constants, `HOW_TO_GUIDES_URL` and `FAQ_URL`, next to the class declaration. `bindDispatcher` then passes those constants instead of the literals, and the tooltips read the same constants. This keeps a single source for each address. A tooltip can never advertise one page while the click opens another, which is the main risk if the text were copied by hand into a second place. The values themselves stay exactly as they are, so the dispatched events carry the same strings as before.

The tooltips are installed from the constructor through a new `installDestinationTooltips()` call, placed after `layoutRows()`. That keeps the constructor's existing pattern of one small private step per concern. I install them in the constructor rather than in `bindDispatcher` because the tooltip is pure presentation and does not depend on the store. A pane that has been built but not yet attached should already show it. `render` stays empty, since the tooltips depend on no state.

Each link and its description both get a tooltip. The description row sits directly under its link and reads as part of the same option, so a user hovering the explanatory text is asking the same question. I considered making the descriptions clickable as well, but that changes what a click does on this screen. The task is only about revealing the destination, so the descriptions stay passive labels that merely explain where their link goes.

I build a separate `Tooltip` for every node through a small static helper, `destinationTooltip(String url)`, rather than sharing one instance between a link and its label. A tooltip is a popup window tied to the control it is installed on. Giving each control its own keeps the behaviour simple and avoids relying on how JavaFX handles a single tooltip across two owners. The helper binds the tooltip text with `new SimpleStringProperty(...)`, just as `bindTexts` binds every other text in this pane, so the style stays uniform. The text is "Opens " followed by the address. I avoid saying "in your browser", because how the open request is handled is decided elsewhere, probably by whoever consumes `RequestOpenUrlEvent`, and is not this pane's concern.

To show the difference with the present lines: hovering `faqLink` today shows nothing at all, and clicking it dispatches an event whose address is the FAQ literal written in the lambda. With the new lines, hovering `faqLink` or `faqDescription` shows, after the default tooltip delay, "Opens " followed by the FAQ support address. Clicking `faqLink` dispatches an event with exactly that same string, now read from `FAQ_URL`. The guides pair behaves the same way with `HOW_TO_GUIDES_URL`. The title and intro labels get no tooltip because they lead nowhere.

Other code sees no difference. `create()` still returns the pane through `IdentifiStore.INSTANCE.attachComponent`, and the support tab factory and the platform test both still just call `OnlineSupportPane.create()`. The constants are private and no public name changes. Layout is unaffected, since a tooltip occupies no grid cell and the row and column constraints stay as they are. The only new import is `javafx.scene.control.Tooltip`, from the JavaFX library the file already uses. The class header comment describes clicks only, so I extend it by one sentence about the hover tooltips so it stays true.

There are a few edge cases. The tooltips are set once and never replaced, so repeated attachment or repeated `render` calls cannot stack them. A link that has been marked visited after a click keeps its tooltip. Because both tooltips of a pair are built from one constant, the link and description tooltips are guaranteed to read identically.

A test on the JavaFX platform should pin down four things. Each link's `getTooltip()` is non-null and its text ends with the address that the link's action dispatches. Each description's tooltip text equals its link's tooltip text. The title and intro labels have no tooltip. Firing each link through a capturing dispatcher still produces an event carrying the same address as before.

@@ -2,7 +2,8 @@
  * Support screen listing two help links, each with a one-line description. Clicking a link
  * dispatches a RequestOpenUrlEvent carrying that link's fixed support page address. The texts are
  * bound constants and the styles come from ScreenStyles. The screen shows no state, so render is
- * empty and store registration serves only to give the links a dispatcher.
+ * empty and store registration serves only to give the links a dispatcher. Hovering a link or its
+ * description shows a tooltip naming the page that link opens.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
 final class OnlineSupportPane extends GridPane implements StatefulComponent<AppState>, ScreenStyles {
+
+    /** Page opened by the how-to guides link; also shown in its tooltips. */
+    private static final String HOW_TO_GUIDES_URL = "https://www.acmesoft.example/support/identi-fi/identi-fi-desktop-guides/";
+
+    /** Page opened by the FAQ link; also shown in its tooltips. */
+    private static final String FAQ_URL = "https://www.acmesoft.example/support/identi-fi/identi-fi-desktop-faqs/";
 
     private final Label onlineSupportTitle = new Label();
     private final Label optionsIntroLabel = new Label();
@@ -40,6 +48,25 @@
         bindTexts();
         applyStyleClasses();
         layoutRows();
+        installDestinationTooltips();
+    }
+
+    private void installDestinationTooltips() {
+        // A link and its description lead to the same page, so hovering either one tells the user
+        // where a click will go before anything is dispatched.
+        howToGuidesLink.setTooltip(destinationTooltip(HOW_TO_GUIDES_URL));
+        howToGuidesDescription.setTooltip(destinationTooltip(HOW_TO_GUIDES_URL));
+        faqLink.setTooltip(destinationTooltip(FAQ_URL));
+        faqDescription.setTooltip(destinationTooltip(FAQ_URL));
+    }
+
+    /**
+     * Builds a separate tooltip for each node, so every popup stays tied to its own control.
+     */
+    private static Tooltip destinationTooltip(String url) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(new SimpleStringProperty("Opens " + url));
+        return tooltip;
     }
 
     private void bindTexts() {
@@ -94,8 +121,9 @@
     @Override
     public void bindDispatcher(Consumer<EventObjectContract> dispatcher) {
         // Each link opens its own fixed page, and the event source is the link's action event.
-        faqLink.setOnAction(event -> dispatcher.accept(RequestOpenUrlEvent.create(event, "https://www.acmesoft.example/support/identi-fi/identi-fi-desktop-faqs/")));
-        howToGuidesLink.setOnAction(event -> dispatcher.accept(RequestOpenUrlEvent.create(event, "https://www.acmesoft.example/support/identi-fi/identi-fi-desktop-guides/")));
+        // The addresses are the same constants the tooltips show.
+        faqLink.setOnAction(event -> dispatcher.accept(RequestOpenUrlEvent.create(event, FAQ_URL)));
+        howToGuidesLink.setOnAction(event -> dispatcher.accept(RequestOpenUrlEvent.create(event, HOW_TO_GUIDES_URL)));
     }
 
     @Override
